The sendTime checks only ever look at one moment, 14:30. At that hour a zero-padded 24-hour format, an unpadded one, and a 1–24 style clock all print "14", so the test cannot tell them apart. It would not catch a morning send time printed as "9" instead of "09", or midnight printed as "24".

The body check has a similar gap: it uses one plain ASCII payload. It never shows that escaped quotes or non-ASCII text inside the payload come back unchanged from spacket.

Both should be pinned down, because the server parses these fields.

Today `sendTimeIsOnThe24HourClock` saves the default zone and installs a `SimpleTimeZone` whose raw offset makes local time 14:30 right now. The offset is computed as the target of 14.5 hours minus the current time within the UTC day, reduced modulo a day. The test then asserts that the first two characters of sendTime are "14" for `getRequsetParams`, `getRequsetParamsLogin` and `getRequsetParamsCheckVer`, and restores the zone in `finally`. The idea is sound: the check does not depend on when the suite runs.

The weakness is that 14 is a poor witness hour. A pattern with a padded 0–23 hour gives "14". So does an unpadded 0–23 hour, and so does a padded 1–24 hour. The only claims the test really makes are that the hour comes first and that it is not a 12-hour clock.

Two cases would separate those formats:
- At 09:30 a padded hour gives "09". An unpadded one gives "9" followed by whatever character comes next, so every later field in the string shifts by one.
- At 00:30 a 0–23 clock gives "00" while a 1–24 clock gives "24".

The `substring(0, 2)` in the existing assertions already assumes a fixed two-character hour. These cases make that assumption explicit, for all three head builders.

Rather than copy the zone juggling three times, I want one private helper. It takes the hour of day as a fraction, as 14.5 is today, plus the expected two-character hour. It does the save, set, assert-all-three-heads and restore that the current test does inline. `sendTimeIsOnThe24HourClock` then becomes a one-line call with 14.5 and "14", so its check is unchanged. Two new tests call the helper with 9.5 and "09", and with 0.5 and "00".

I keep the offset expression in the same shape as today. It is a double computed from the hour and the current millis, then cast to int. The helper changes only the constant into a parameter.

I keep the half-past choice on purpose. Using half past leaves thirty minutes of slack before the hour can roll over while the three builders run. The helper's comment says so, because a whole hour such as 9.0 would risk a flaky "08" or "10".

Some edge cases need checking:
- For 0.5 the raw offset can be negative. For example, if UTC now is 10:00, the offset works out to 1800000 − 36000000 = −34200000 ms, which is −9.5 hours. Local time is then 10:00 − 9:30 = 00:30, as intended. Negative offsets are fine for `SimpleTimeZone`.
- The modulo keeps the magnitude under a day, so the value fits in an int.

I also add an assertion message naming each builder. A failure then says which head broke rather than just "expected 09". The existing checks lose nothing; they only gain a label.

For the body, `bodyWrapsPayloadAsSpacketString` already shows that the payload becomes a JSON string under spacket rather than a nested object. Its payload contains only plain quotes and ASCII. A second test should use a payload that itself holds an escaped quote inside a value, plus accented text. That exercises two things: escaping the payload again as a string value, and the UTF-8 encoding of the body. The test reads the body back with `readUtf8` and Gson, then compares `getAsString()` with the original Java string. Any lost backslash or mangled character would show up as a mismatch. I write the accented text as `\u00e9` escapes so the test source stays ASCII whatever the build encoding is.

The file header comment lists what the tests cover, so I extend it to mention the two-digit, 00–23 hour and the quoting and non-ASCII payload. That way the comment stays true.

No imports change. `SimpleTimeZone`, `TimeZone`, `Buffer`, `Gson` and `JsonObject` are all already imported. `tearDown` still resets `AppState` after each new test, and the new tests save no login info anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests how RequestParams builds request heads and bodies: the head fields for a service code, the
- * saved login token as infoDigest, the hour in sendTime for each head builder, and the spacket
- * wrapper around the body.
+ * saved login token as infoDigest, the hour in sendTime for each head builder (two digits, running
+ * 00 to 23), and the spacket wrapper around the body, including payloads with escaped quotes and
+ * non-ASCII text.
  */
 package com.lanrelio.residentxz.datalibrary;
 
@@ -34,6 +35,23 @@
         AppState.reset();
     }
 
+    private static void assertHourInEveryHead(double hourOfDay, String expectedHour) {
+        TimeZone zone = TimeZone.getDefault();
+        long dayMillis = 24 * 3600_000L;
+        // a zone where it is now hourOfDay; callers pass half past the hour so it cannot roll over
+        // while the three heads are built
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hourOfDay * 3600_000L - System.currentTimeMillis() % dayMillis) % dayMillis), "T"));
+        try {
+            MainApplication app = MainApplication.Companion.getInstance();
+            assertEquals("service head", expectedHour, ((String) RequestParams.getRequsetParams(app, "R17").get("sendTime")).substring(0, 2));
+            assertEquals("login head", expectedHour, ((String) RequestParams.getRequsetParamsLogin("R01", "").get("sendTime")).substring(0, 2));
+            assertEquals("version head", expectedHour, ((String) RequestParams.getRequsetParamsCheckVer("A01", "3").get("sendTime")).substring(0, 2));
+        } finally {
+            // Restored in finally so later tests keep the real zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void headCarriesServiceCodeAndSavedToken() {
         MainApplication app = MainApplication.Companion.getInstance();
@@ -55,19 +73,20 @@
 
     @Test
     public void sendTimeIsOnThe24HourClock() {
-        TimeZone zone = TimeZone.getDefault();
-        long dayMillis = 24 * 3600_000L;
-        // a zone where it is now 14:30
-        TimeZone.setDefault(new SimpleTimeZone((int) ((14.5 * 3600_000L - System.currentTimeMillis() % dayMillis) % dayMillis), "T"));
-        try {
-            MainApplication app = MainApplication.Companion.getInstance();
-            assertEquals("14", ((String) RequestParams.getRequsetParams(app, "R17").get("sendTime")).substring(0, 2));
-            assertEquals("14", ((String) RequestParams.getRequsetParamsLogin("R01", "").get("sendTime")).substring(0, 2));
-            assertEquals("14", ((String) RequestParams.getRequsetParamsCheckVer("A01", "3").get("sendTime")).substring(0, 2));
-        } finally {
-            // Restored in finally so later tests keep the real zone.
-            TimeZone.setDefault(zone);
-        }
+        // 14:30
+        assertHourInEveryHead(14.5, "14");
+    }
+
+    @Test
+    public void morningHourIsPaddedToTwoDigits() {
+        // 09:30; an unpadded "9" would shift every later character of sendTime by one.
+        assertHourInEveryHead(9.5, "09");
+    }
+
+    @Test
+    public void midnightHourIsZeroNotTwentyFour() {
+        // 00:30; a 1-24 clock would give "24" here.
+        assertHourInEveryHead(0.5, "00");
     }
 
     @Test
@@ -78,4 +97,14 @@
         // The payload arrives as a JSON string value under spacket, not as a nested object.
         assertEquals("{\"R1801\":\"A1\"}", body.get("spacket").getAsString());
     }
+
+    @Test
+    public void bodyKeepsEscapedQuotesAndNonAsciiInSpacket() throws Exception {
+        // The payload holds an escaped quote inside a value and accented text.
+        String payload = "{\"R1801\":\"say \\\"hi\\\"\",\"R1802\":\"caf\u00e9 \u00e9t\u00e9\"}";
+        Buffer buffer = new Buffer();
+        RequestParams.getRequsetBody(payload).writeTo(buffer);
+        JsonObject body = new Gson().fromJson(buffer.readUtf8(), JsonObject.class);
+        assertEquals(payload, body.get("spacket").getAsString());
+    }
 }
